Outside the settings page, pressing okay on the confirmation popup always unwinds to the first fragment, so a flow that starts deeper in the navigation stack loses every screen beneath the popup. Code that opens the popup should be able to say, by stack index, which fragment okay returns to. A negative index should be rejected with an IllegalArgumentException. Popups opened the way they are today must behave the same.

The presenter knows one thing about where it was opened from: the boolean fromSettingsPage. When it is true, okay calls goBackToPreviousFragmentOrCloseActivity and returns. When it is false, okay calls goBackToFragmentAtIndex with a literal 0. The view method already takes an index, so the restriction sits entirely in that literal. A popup opened from a screen three levels down can only be confirmed by throwing the user back to the start, even if the natural place to land is the fragment at index 2.

I want the destination to be part of what the caller supplies at construction, next to the settings flag. GoProbeNavigatableView constructs the presenter with a view and a boolean, so that constructor has to stay and keep meaning index 0. For the new case I add a public constructor taking the view and an int. I prefer this to a public form with both the boolean and the index, because the index means nothing when the popup comes from the settings page, and a caller could then pass a pair that contradicts itself. A private constructor holds the shared assignments, so setPresenter is still called in one place, once per presenter. A setter would also work, but it would let the destination change after the view has received the presenter, which nothing here needs.

With the boolean constructor and false, okay calls goBackToFragmentAtIndex(0) now and still does afterwards, since the stored index is 0. With true, the early return comes first and the index is never read. With the new constructor and 2, okay calls goBackToFragmentAtIndex(2), which the present code has no way to express. With -1, construction throws IllegalArgumentException before the presenter is handed to the view, so the mistake surfaces where the popup is opened and not later when the user presses okay. An index beyond the top of the stack cannot be judged here, because the presenter does not know the stack's depth; how the view treats it still has to be checked.

The view field is transient while fromSettingsPage is not, so the settings flag is evidently meant to survive serialization. The index needs the same treatment, otherwise a restored presenter would fall back to 0 and okay would go to the wrong screen. I therefore keep it as an ordinary field. Whether serialized presenters can outlive an app update is worth checking, though they are probably only short-lived screen state. The comment on fromSettingsPage says okay unwinds to the first fragment, which stops being true in general, so it has to change, as does the remark about index 0 above the call.

Tests with a mocked view should pin down four cases: false leads to index 0, true leads to goBackToPreviousFragmentOrCloseActivity and no index call, 2 leads to index 2, and -1 throws without setPresenter being called. A serialization round trip with index 2, followed by setting a view and pressing okay, would guard the field staying non-transient.

@@ -16,11 +16,32 @@
     private transient ControllerConfirmationScreenContract.View view;
     /**
      * When true, okay closes the popup back to the settings page or closes the activity. When
-     * false, okay unwinds to the first fragment.
+     * false, okay unwinds to the fragment at okayDestinationIndex.
      */
     private boolean fromSettingsPage = false;
+    /**
+     * Index in the navigation stack of the fragment that okay unwinds to, where 0 is taken as the
+     * first fragment. Not used when fromSettingsPage is true.
+     */
+    private int okayDestinationIndex = 0;
 
     public ControllerConfirmationScreenPresenter(ControllerConfirmationScreenContract.View view, boolean fromSettingsPage) {
+        this(view, fromSettingsPage, 0);
+    }
+
+    /**
+     * For a popup opened outside the settings page, where okay should unwind to the fragment at
+     * okayDestinationIndex instead of the first one. The index must not be negative.
+     */
+    public ControllerConfirmationScreenPresenter(ControllerConfirmationScreenContract.View view, int okayDestinationIndex) {
+        this(view, false, okayDestinationIndex);
+    }
+
+    private ControllerConfirmationScreenPresenter(ControllerConfirmationScreenContract.View view, boolean fromSettingsPage, int okayDestinationIndex) {
+        if (okayDestinationIndex < 0) {
+            throw new IllegalArgumentException("okayDestinationIndex must not be negative: " + okayDestinationIndex);
+        }
+        this.okayDestinationIndex = okayDestinationIndex;
         this.view = view;
         this.fromSettingsPage = fromSettingsPage;
         view.setPresenter(this);
@@ -49,9 +70,8 @@
             view.goBackToPreviousFragmentOrCloseActivity();
             return;
         }
-        // Index 0 is taken as the first fragment in the navigation stack, so every screen above it
-        // is left.
-        view.goBackToFragmentAtIndex(0);
+        // Every screen above the destination in the navigation stack is left.
+        view.goBackToFragmentAtIndex(okayDestinationIndex);
     }
 
     @Override
